The discount card binds its parameters once, in the constructor, and there is no way to show newer ones. A screen whose pay config changes would have to rebuild the whole card. A card hidden because it had no parameters can never be shown again.

The everyday-coupon type label is never written either. A monthly card therefore keeps whatever wording the layout has, probably the weekly one.

Callers need a public way to rebind parameters after construction, and that rebind must redraw every label. Passing no parameters should hide the card and clear a selection the user can no longer see, and the listener must be told when that happens.

Today the constructor stores the selection flag, bails out early when the view or the listener is null, and otherwise calls setUpView and then setUpData exactly once. setUpData is private. Nothing outside the class can bind a second set of parameters. The only public entry points are setSelected, selected and isClickable, and all of them deal with selection, not data.

One caller constructs the card and later calls selected() on it. That screen already keeps the card around after construction, so a refresh entry point fits how the class is used.

The gap is real. When setUpData gets null it calls mView.setVisibility(View.GONE) and returns, and no path ever sets the card visible again. So a card that starts without parameters stays hidden for the rest of the screen's life, even if the config later provides an offer.

The second gap is in setUpView. It looks up tvNowCouponType, tvNowCouponState, tvEveryDayCouponType and tvEveryDayCouponState, but setUpData never writes to any of them. The lookup for tvEveryDayCouponType carries the note 周卡可领取. That suggests the layout text names the weekly card. Meanwhile tvType switches between 周卡 and 月卡 on getCardType() == 1. With cardType 2, the type label reads 月卡 while the coupon label probably still reads the weekly wording.

I checked whether setUpData can simply be called again, and it mostly can. tvTip and tvPrice both start with removeAllSlice() before adding slices, so old slices do not pile up. tvDiscountTip has its visibility set in both branches of the getSaleOnDiscount() check. tvDiscountRepeatTip is set to VISIBLE or GONE on every call. The plain setText calls just overwrite.

So rebinding needs no new clearing logic. What it does need is a public entry point, a way to make the card visible again, the missing coupon label, and a guard against the case where the constructor returned early. In that case tvType and the other fields are still null, and any redraw would throw.

For the guard I want an explicit flag rather than testing one of the view fields for null. I will add isViewReady and set it at the very end of setUpView, after the listeners are attached. That makes it true exactly when the constructor got past both early returns. setData checks it, logs with the same "DiscountCardView" tag the constructor uses, and returns.

I considered making setUpData itself public and letting it set the card visible. I decided against that because the constructor path would change too. Today a non-null parameter object in the constructor does not touch visibility at all. If a layout or caller starts the card as GONE and shows it itself, forcing VISIBLE there would alter what that caller sees. Keeping the VISIBLE call inside setData limits the new behaviour to the new entry point. The constructor still behaves exactly as before, apart from the coupon label.

The null case in setData needs a decision about selection. If the card is selected and then hidden, the user has no way to unselect it. The paying screen would still believe the discount card is part of the order. So when setData gets null and isSelected is true, it hides the card through setUpData(null) and then calls setSelected(false). That redraws the switch and background and calls onSelect(false). Non-null parameters keep the current selection and do not notify, because the user's choice has not changed, only the numbers. The listener is guaranteed non-null here, because isViewReady is only set after the constructor stored it. setData does not go through isClickable, so a refresh neither consumes nor is blocked by the tap debounce.

To keep setUpData readable once it has a second caller, I will split it into bindTip, bindPrice and bindCoupons, with a small getCardName helper. The existing slice-building lines move into those methods unchanged, keeping the same sizes, colours and int casts.

getCardName takes over the cardType rule and its comment: only 1 gives 周卡, everything else including 0 gives 月卡. setUpData computes the name once, writes it to tvType, and passes it to bindCoupons. There the everyday label becomes the name followed by 可领取. The type label and the coupon label then cannot disagree.

I am deliberately not writing tvNowCouponType or the two state labels. Nothing in the parameters maps to them, and inventing copy for them would be guesswork. Only the everyday label has an obvious value derived from data the card already reads.

Here are two examples. With cardType 2, saveMoney 5.8, saleOnDiscount 1, finalPrice 25 and originalPrice 40, both today and afterwards the card shows 月卡, a tip of 本单最多可省5元, and ¥25 followed by a struck ¥40. The difference is the everyday label: today it keeps its layout text, afterwards it reads 月卡可领取.

Next, suppose the card is selected and setData receives parameters with saleOnDiscount 0. The tip is redrawn and tvDiscountTip goes GONE. The price is redrawn as a single 16 sp ¥25, and the selection stays on with no listener call. If setData then receives null, the card goes GONE and the listener gets onSelect(false). Today neither refresh is possible at all.

Several comments need mending. The file header says the selection changes from two places. Now setData can clear it as well, and the header should mention the rebind. The constructor javadoc should point later parameters at setData. The OnSelectListener javadoc says the listener is called only after accepted taps, which stops being true once a hidden selected card is cleared. I will also document isViewReady next to lastClickTime.

A test should pin down several behaviours. setData before a successful construction is a no-op. Non-null parameters after a null construction make the card visible. Flipping saleOnDiscount hides or shows tvDiscountTip and replaces the price slices rather than appending to them. The everyday label follows cardType: 1 gives 周卡可领取, and 0 or 2 give 月卡可领取. setData(null) on a selected card calls onSelect(false) exactly once. On an unselected card it calls nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds a discount card offer into an existing layout: the constructor looks up the child views,
- * draws the starting selection, then fills in the prices, coupon values and tips from the card
- * parameters. The selection is held in isSelected and can change from two places. A tap on the
- * whole card toggles it, and a tap on the check box takes the box's new checked state. Both taps
- * pass through the shared debounce in isClickable and then setSelected, which redraws the card and
- * tells the listener. selected() alone redraws without notifying, and this is how the initial
- * state is shown.
+ * draws the starting selection, then fills in the card type, prices, coupon values, coupon labels
+ * and tips from the card parameters. setData binds newer parameters the same way later on, without
+ * looking the views up again. The selection is held in isSelected. A tap on the whole card toggles
+ * it, and a tap on the check box takes the box's new checked state. Both taps pass through the
+ * shared debounce in isClickable and then setSelected, which redraws the card and tells the
+ * listener. setData also clears it through setSelected when it hides a selected card. selected()
+ * alone redraws without notifying, and this is how the initial state is shown.
  */
 package com.core.sdk.widget.card;
 
@@ -83,12 +84,19 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * True once setUpView has finished, that is, once the constructor got past both early returns.
+     * setData does nothing while it is false, because the view fields are still unset.
+     */
+    private boolean isViewReady = false;
+
 
     /**
      * The selection flag is stored before the view checks. A null view leaves every view field
      * unset. A null listener hides the view and stops before binding, so the card is displayed
      * only when both are present. setUpView must run before setUpData, because setUpData writes
-     * into the fields that setUpView looks up.
+     * into the fields that setUpView looks up. Later parameters go through setData, which does
+     * nothing when the constructor returned early.
      */
     public DiscountCardView(Activity mContext, View view, PayConfig.DataBean.DiscountCardParams discountCardParams, boolean isSelected, OnSelectListener onSelectListener) {
         this.mContext = mContext;
@@ -164,6 +172,9 @@
                 SDKTools.openActivity(mContext, "ACTION_DISCOUNT_CARD_EXPLAIN");
             }
         });
+
+        // Set last, so setData only runs once every view and listener is in place.
+        isViewReady = true;
     }
 
     /**
@@ -218,7 +229,37 @@
 
 
     /**
+     * description：刷新显示数据
+     * <p>
+     * Rebinds the card to new parameters after construction. Non-null parameters show the card
+     * again if it was hidden, keep the current selection and do not call the listener. Null
+     * parameters hide the card, and a selected card is cleared through setSelected(false), so the
+     * listener learns that the hidden offer no longer applies. Nothing happens when the
+     * constructor returned before looking up the views.
+     *
+     * @param discountCardParams 数据
+     */
+    public void setData(PayConfig.DataBean.DiscountCardParams discountCardParams) {
+        if (!isViewReady) {
+            Log.d("DiscountCardView", "view is not ready");
+            return;
+        }
+        if (discountCardParams == null) {
+            setUpData(null);
+            if (isSelected) {
+                setSelected(false);
+            }
+            return;
+        }
+        mView.setVisibility(View.VISIBLE);
+        setUpData(discountCardParams);
+    }
+
+    /**
      * description：设置显示数据
+     * <p>
+     * Every label and visibility it touches is written on each call, so a second call replaces
+     * what the first one drew.
      *
      * @param discountCardParams 数据
      */
@@ -227,10 +268,18 @@
             mView.setVisibility(View.GONE);
             return;
         }
-        // Only cardType 1 shows the weekly label; every other value, including 0, shows the
-        // monthly label.
-        tvType.setText(discountCardParams.getCardType() == 1 ? "周卡" : "月卡");
-
+        String cardName = getCardName(discountCardParams);
+        tvType.setText(cardName);
+
+        bindTip(discountCardParams);
+        bindPrice(discountCardParams);
+        bindCoupons(discountCardParams, cardName);
+    }
+
+    /**
+     * description：本单最多可省
+     */
+    private void bindTip(PayConfig.DataBean.DiscountCardParams discountCardParams) {
         tvTip.removeAllSlice();
         tvTip.addSlice(new Slice.Builder("本单最多可省")
                 .textSize(SizeUtils.sp2px(mContext, 12))
@@ -249,8 +298,12 @@
                 .textColor(Color.parseColor("#1B1B1B"))
                 .build());
         tvTip.display();
-
-
+    }
+
+    /**
+     * description：价格，打折时带划线原价和折扣标签
+     */
+    private void bindPrice(PayConfig.DataBean.DiscountCardParams discountCardParams) {
         tvPrice.removeAllSlice();
 
         // Only the value 1 takes the sale branch. Any other value hides the discount label and
@@ -280,11 +333,19 @@
                     .build());
         }
         tvPrice.display();
-
-
+    }
+
+    /**
+     * description：代金券
+     *
+     * @param cardName 周卡 or 月卡, the same text shown in tvType
+     */
+    private void bindCoupons(PayConfig.DataBean.DiscountCardParams discountCardParams, String cardName) {
         // Coupon values are cast to int like the prices, so fractions are dropped.
         tvNowCouponPrice.setText("¥" + (int) discountCardParams.getValueOfVoucherToThisOrder());//本单卷
         tvEveryDayCouponPrice.setText("¥" + (int) discountCardParams.getValueOfVoucherClaimableDaily());//周卡可领取
+        // Follows the card type, so a monthly card reads 月卡可领取 rather than the weekly wording.
+        tvEveryDayCouponType.setText(cardName + "可领取");
         // Puts the count after an x and a space; for example, 3 becomes x 3.
         tvCouponCount.setText("x " + discountCardParams.getCountOfVoucherClaimableDaily());//数量 X
         // The repeat-purchase note is shown only when isMember is 1.
@@ -292,8 +353,17 @@
     }
 
     /**
-     * setSelected calls this with the new selection after each accepted tap; it is not called for
-     * the initial state.
+     * description：卡名称
+     */
+    private String getCardName(PayConfig.DataBean.DiscountCardParams discountCardParams) {
+        // Only cardType 1 shows the weekly label; every other value, including 0, shows the
+        // monthly label.
+        return discountCardParams.getCardType() == 1 ? "周卡" : "月卡";
+    }
+
+    /**
+     * setSelected calls this with the new selection after each accepted tap, and with false when
+     * setData hides a selected card; it is not called for the initial state.
      */
     public interface OnSelectListener {
         void onSelect(boolean isSelect);
